The help screen shows an email address and a phone number, but the only thing a user can do with either row is tap it, which goes to the presenter. Someone who wants to write from another account, save the number or pass it on has to retype it by hand.

Let the user press and hold either row to put its text on the clipboard, exactly as displayed and without styling, with visible confirmation on every Android version. Holding a row must not also trigger its tap action. Ordinary taps and the way the screen is opened stay as they are.

In setupClickListeners each row gets exactly one gesture. binding.llEmail calls presenter.submitCountry() and binding.llPhone calls presenter.showCountryInfo(), both through setOnSafeClick. Nothing here gives the user the address or the number as text. The tap is the right default for someone who wants to act at once on this device, but it does not help someone who wants to use the contact elsewhere. That is the gap I want to close.

A long press on the same row is the natural place for a copy action, because it adds no new control and leaves the tap alone. Making the text views selectable would be an alternative, but that usually makes the text view handle touches itself, so a tap on the text might no longer reach the row. Routing the copy through the presenter would need new members on CountryPresenter and CountryView. Copying makes no decision that belongs there, so I keep it inside the activity.

The text to copy should come from HelpTextResources, since the header comment says that the displayed texts are written from it. I therefore pass getCardHelpEmail() or getLoansHelpPhone() to one private function, which resolves the resource with getText(...).toString(). Reading the resource rather than the view means that the copy does not depend on when the presenter fills the views. The toString() call drops any styling, so what the user pastes is plain text.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, and the user cannot tell whether the press worked. I show a short toast only when Build.VERSION.SDK_INT is below 33. The toast contains the copied text itself, which tells the user what was taken and needs no new string resource or translation. I keep 33 as a named private constant instead of using the platform's version code, because that code exists only if the project compiles against a recent enough SDK, and I would have to check that first.

The listener must return true. In Android an unconsumed long press is still followed by a click when the finger lifts, so returning false would copy the number and then also call presenter.showCountryInfo(). The same rule explains today's behaviour: the rows have no long-click listener here, so holding and releasing one probably ends as an ordinary tap. That changes for holds only. I still have to check that setOnSafeClick is built on a normal click listener and not on a touch listener, because the latter could interfere with the long press.

Suppose the phone resource reads "900 000 000" in bold. Today, holding binding.llPhone leaves the clipboard untouched, and releasing it most likely reaches presenter.showCountryInfo(). With the new listener, the clipboard holds the plain string "900 000 000", spaces included, and the presenter is not called. On API level 30 a toast shows "900 000 000", because 30 is below 33. On API level 33 the comparison is false, so only the system's notice appears.

Callers are unaffected. AppNavigator, CardBaseActivity and CardDniErrorActivity all start the screen through createIntent(context), whose signature and result stay the same. The constant beside it in the companion object is private, and so is the copy function, so the class gains nothing public. The header comment describes what taps do, so it should also say what a long press does and that it bypasses the presenter.

A test should long-press each row and check that the primary clip equals the plain text of the matching resource, with the email and the phone checked separately so that a swap is caught. It should also verify that neither submitCountry() nor showCountryInfo() is called during a long press, and that a normal tap still calls the right one. Running the same case at API levels 32 and 33 would pin down the toast boundary.

@@ -4,13 +4,19 @@
  * action and the two tap targets, then calls presenter.dismiss(). The texts are written by the
  * view's own dismiss() callback from HelpTextResources. Taps only reach the CountryPresenter,
  * while the mail and dial actions sit in the confirmCountry and showCountryInfo callbacks. Closing
- * finishes the activity and plays a slide-out animation.
+ * finishes the activity and plays a slide-out animation. A long press on the email or the phone row
+ * copies the text of that row to the clipboard; this is handled here and never reaches the
+ * presenter.
  */
 package com.bratevan.ui.cards.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.di.base.ActivityModule
 import cards.contactus.injection.NorbeLixModule
 import norbelix.DaggerNorbeLixComponent
@@ -52,6 +58,29 @@
         // dialled directly from these listeners.
         binding.llEmail.setOnSafeClick { presenter.submitCountry() }
         binding.llPhone.setOnSafeClick { presenter.showCountryInfo() }
+
+        // Long presses stay in the view: they copy the text of the row and skip the presenter.
+        binding.llEmail.setOnLongClickListener {
+            copyHelpText(cardHelpContentView.getCardHelpEmail())
+        }
+        binding.llPhone.setOnLongClickListener {
+            copyHelpText(cardHelpContentView.getLoansHelpPhone())
+        }
+    }
+
+    private fun copyHelpText(textId: Int): Boolean {
+        // toString() drops any styling, so plain text is what gets pasted.
+        val helpText = getText(textId).toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, helpText))
+
+        // Newer systems confirm a copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, helpText, Toast.LENGTH_SHORT).show()
+        }
+
+        // Consumes the long press, so that releasing the row does not count as a tap as well.
+        return true
     }
 
     fun setUp() {
@@ -109,6 +138,9 @@
     }
 
     companion object {
+        // Android 13, the first version that shows its own notice when the clipboard is written.
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         fun createIntent(context: Context) = Intent(context, NorbeLixActivity::class.java)
     }
 
